The smelting break step in the quarry can leave things inconsistent when something goes wrong. If the output container throws while drops are being inserted, the drops that already went in stay there while the ore stays in place, so the same ore can pay out again. The same happens if the ore cannot be replaced after the drops were inserted. A fortune level outside the usable range fails deep inside the random source, with a message that names neither the argument nor the quarry. Failures should leave the container as it was and explain themselves clearly.

The procedure rolls the ore's drops and multiplies each one by a random fortune factor. It runs each through a smelting lookup, then either pushes all results into the container at the quarry position or spawns them as entities. It then swaps the ore for cobblestone or cobbled deepslate. The container step is already meant to be all-or-nothing. A snapshot is taken first, and if any drop leaves a remainder, every slot is put back from the snapshot and hasSpace goes false, so the ore stays. That covers the "container is full" case, but it is the only failure the code plans for.

The first gap is an exception thrown during insertion. insertIntoContainer calls m_6836_ and grows stacks on whatever container the quarry found, which may be a combined chest or some other block entity's inventory. If that throws on the second drop, the first drop is already in the container. The exception escapes before the restore loop runs and before m_7731_ is reached, so the ore is still there. On the next work tick the quarry probably meets the same ore again and the player has gained items for nothing. The fix wraps the insertion loop in a try. On a RuntimeException it restores the snapshot and rethrows as an IllegalStateException that names the quarry position and keeps the original as its cause. If the restore itself fails, that failure is attached as suppressed instead of hiding the first one.

The second gap is the return value of m_7731_, which the code ignores. The drops are inserted before the block is replaced. If the replacement does not happen, the container holds the smelted items and the ore is untouched, which is the same duplication as above. I check the result. When it is false and drops were inserted, the snapshot goes back into the container and the method returns without spawning anything. To make that possible the snapshot has to outlive the else branch, so `before` moves up next to hasSpace. It starts as null and is set only when the drops really went into the container. A null `before` therefore means "nothing to undo": no container, or the excluded output block, where the drops are only spawned after the block change anyway.

Because the restore is now needed in three places, the existing index-by-index loop moves into a small private helper, restoreSnapshot. It keeps the exact behaviour of the loop it replaces: for each index of the snapshot, set that slot to the stored stack. I do not add a size check against m_6643_. The snapshot comes from the drop procedure's helper and is probably one entry per slot, but that still has to be checked, and a check that throws would be worse than the current partial restore if I am wrong.

The third gap is the fortune argument. The multiplier is drawn with m_188503_(levelfortune + 1). For levelfortune -1 the bound is 0, and for anything below that it is negative. For Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE. Each of these makes the random source throw its own IllegalArgumentException about the bound, with nothing that ties it to the quarry. I check the range just before the drops are rolled and throw an IllegalArgumentException. Its message gives the received value, the allowed range and the quarry coordinates. The caller passes `fortune` from the work tick, which is presumably never negative, so normal runs do not change.

I considered clamping a bad fortune to 0 instead of throwing. That would hide a broken caller and silently change the yield. An exception of the same type as today, with a better message, is the smaller behavioural change. I also considered catching failures in the recipe lookup. The existing code already falls back to the raw stack when no recipe matches or the result is empty, and nothing there writes to the world. An exception from it therefore leaves nothing half-done, so I leave it alone.

There are two observable differences, and the header comment should say so. First, an exception raised by the container during insertion now arrives wrapped in an IllegalStateException instead of as the raw exception. Second, because the fortune check sits after the ore check but before the drops are used, an ore with zero drops now throws for a bad fortune where it used to return quietly. Non-ore targets and non-server levels still return before the check, so nothing changes there. The header sentence about things not fitting becomes false in spirit once more failure paths share that outcome, so I widen it to cover a throwing container and a failed block replacement.

Two examples. With levelfortune -1 on iron ore that drops one raw iron, the loop today calls m_188503_(0) and the random source rejects the bound. The new code throws before any drop is rolled, with a message along the lines of "levelfortune must be between 0 and 2147483646, got -1" plus the quarry coordinates. In a second case, two smelted stacks are inserted and the container throws on the second. Today the first stack stays in the container, the ore stays, and the exception escapes untouched. With the change, the container gets back every slot from the snapshot, the ore stays, and the caller receives an IllegalStateException whose cause is the original exception.

A test should pin down three things. A container that throws on its second m_6836_ must end up with its original slots and the target block unchanged. A world whose m_7731_ returns false must leave the container as it was and spawn no entities. Fortune values of -1 and Integer.MAX_VALUE must throw IllegalArgumentException before anything is touched, while 0 must still give a multiplier of exactly 1.

@@ -4,7 +4,10 @@
  * RecipeType.f_44108_. It is replaced by that recipe's result, kept at the multiplied count. The
  * converted stacks go all-or-nothing into the container at the quarry position, using the shared
  * snapshot to roll back. They are spawned as item entities there when there is no container or the
- * output block is Blocks.f_50265_. If they do not fit, the target block stays and nothing drops.
+ * output block is Blocks.f_50265_. If they do not fit, if the container throws while they are
+ * inserted, or if the target block cannot be replaced, the target block stays, the container gets
+ * back its earlier contents and nothing drops. A levelfortune outside 0..Integer.MAX_VALUE - 1 is
+ * rejected with an IllegalArgumentException before any drop is rolled.
  */
 package net.mcreator.simplequarries.procedures;
 
@@ -59,6 +62,10 @@
 		boolean hasOreInName = blockId != null && blockId.m_135815_().toLowerCase().contains("_ore");
 		if (!(isOre || hasOreInName))
 			return;
+		// The multiplier below needs levelfortune + 1 to be a positive bound. Anything else would
+		// fail inside the random source with a message that names neither the argument nor the quarry.
+		if (levelfortune < 0 || levelfortune == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("levelfortune must be between 0 and " + (Integer.MAX_VALUE - 1) + ", got " + levelfortune + " for the quarry at " + quarryPosX + ", " + quarryPosY + ", " + quarryPosZ);
 		// Drops are rolled with this fresh, unenchanted tool stack and no entity, so fortune comes
 		// only from the multiplier.
 		ItemStack fakePickaxe = new ItemStack(Items.f_42390_);
@@ -90,33 +97,51 @@
 		// Stays true unless an insertion fails. With no container at all, the code goes straight
 		// on to spawning.
 		boolean hasSpace = true;
+		// Set only when the drops went into the container, so a later failure knows what to undo.
+		List<ItemStack> before = null;
 		if (targetContainer != null) {
 			// For the excluded output block, the container is not filled; the drops are spawned
 			// instead.
 			if (outputState.m_60713_(Blocks.f_50265_)) {
 				hasSpace = true;
 			} else {
-				List<ItemStack> before = ProBreakBlockAndDropProcedure.snapshot(targetContainer);
-				for (ItemStack drop : smeltedDrops) {
-					// A copy is passed in, so the stacks in smeltedDrops stay unchanged by
-					// insertion.
-					ItemStack remainder = insertIntoContainer(targetContainer, drop.m_41777_());
-					// On a full container the block stays and the container gets back what it held.
-					if (!remainder.m_41619_()) {
-						hasSpace = false;
-						// Every slot is restored from the snapshot, undoing the drops from this
-						// call that already fit, before the loop stops.
-						for (int i = 0; i < before.size(); i++)
-							targetContainer.m_6836_(i, before.get(i));
-						break;
+				before = ProBreakBlockAndDropProcedure.snapshot(targetContainer);
+				try {
+					for (ItemStack drop : smeltedDrops) {
+						// A copy is passed in, so the stacks in smeltedDrops stay unchanged by
+						// insertion.
+						ItemStack remainder = insertIntoContainer(targetContainer, drop.m_41777_());
+						// On a full container the block stays and the container gets back what it held.
+						if (!remainder.m_41619_()) {
+							hasSpace = false;
+							// Every slot is restored from the snapshot, undoing the drops from this
+							// call that already fit, before the loop stops.
+							restoreSnapshot(targetContainer, before);
+							break;
+						}
 					}
+				} catch (RuntimeException e) {
+					// Drops that already fit must not stay behind while the ore is left in place.
+					IllegalStateException failure = new IllegalStateException("Could not insert smelted drops into the container at " + quarryPos + "; the ore was left in place", e);
+					try {
+						restoreSnapshot(targetContainer, before);
+					} catch (RuntimeException restoreFailure) {
+						failure.addSuppressed(restoreFailure);
+					}
+					throw failure;
 				}
 			}
 		}
 		// The replacement block is f_50652_ when the target's Y is above 0, and f_152551_ at 0 or
 		// below. Flag 3 updates neighbours and sends the change to clients.
 		if (hasSpace) {
-			world.m_7731_(targetBlockPos, targetPosY > 0 ? Blocks.f_50652_.m_49966_() : Blocks.f_152551_.m_49966_(), 3);
+			if (!world.m_7731_(targetBlockPos, targetPosY > 0 ? Blocks.f_50652_.m_49966_() : Blocks.f_152551_.m_49966_(), 3)) {
+				// The ore is still there, so the drops must not stay in the container either, or the
+				// same ore would pay out again on the next attempt. Nothing is spawned.
+				if (before != null)
+					restoreSnapshot(targetContainer, before);
+				return;
+			}
 			// When the drops were inserted, they are already in the container. Only the
 			// no-container case and the excluded-block case spawn entities.
 			if (targetContainer == null || outputState.m_60713_(Blocks.f_50265_)) {
@@ -125,6 +150,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts every slot of the container back to the stack stored at the same index of the snapshot
+	 * taken before this call inserted anything.
+	 */
+	private static void restoreSnapshot(Container container, List<ItemStack> before) {
+		for (int i = 0; i < before.size(); i++)
+			container.m_6836_(i, before.get(i));
 	}
 
 	/**
